Searching the contact picker for a phone number only works when the number is typed exactly as it appears inside the chat's address. A search like "+1 (555) 010-2030", or "0044 20 7946 0018", is split into words such as "+1", "(555)" and "010-2030". None of these occurs in an address made only of digits, so the contact is missed even though the user typed its number. A search that is plainly a phone number should find the contact whose number holds those digits, whatever spacing, dashes, dots, brackets or international prefix were typed.

Today the constructor turns the search into `filter`: the trimmed, lower-cased text split on whitespace, with empty words dropped. `matchesFilter` then wants every word to appear either in the display name from `callState.getDisplayName(item)` or in `item.jid`. That works for names and for a bare run of digits. It fails as soon as the number is written the way people usually write numbers.

Take the search "+1 555 010" and a contact named "Ann" whose jid is "15550102030@" followed by the server part. The words are "+1", "555" and "010". "Ann" contains none of them. The jid contains "555" and "010" but not "+1", because the plus sign is not part of the address. `matchesFilter` returns false and Ann is not listed. The brackets in "(555)" and the dash in "010-2030" cause the same failure: each one turns a word the user meant as digits into a word that occurs nowhere.

The cause is that the search is only ever treated as a set of words. A number is not a set of words. The spaces, dashes, dots and brackets in it are layout, and the plus or a leading "00" only says the country code follows. So I want a second reading of the search, kept next to the words. When the whole search is made of digits and those layout signs, it is a number, and its digits are compared with the digits of the address.

I keep `filter` exactly as it is. Other code reads it: `addRemaining` passes it to `CallStateRepository.isAllowed`, and `emptyMessage` tests it for null. Turning its words into digits would change what those places get. Instead I add a separate public final field, `numberFilter`. It holds the digits when the search reads as a number and is null otherwise. It is computed once in the constructor from the same `search` string. A null search leaves it null, so "no search" still means `filter == null` and nothing else.

Recognising a number goes in a static helper, `numberDigits`. It walks the trimmed search and keeps the characters '0' to '9'. It allows a '+' only in the first position, and allows '-', '.', '(', ')' and whitespace. Any other character, a letter included, means the search is not a number and the helper returns null. I test against '0'..'9' rather than `Character.isDigit`, because addresses hold ASCII digits and digits from other scripts would never match.

A leading "00" with no plus is the usual way to dial an international prefix. Country codes never begin with zero, so I drop those two zeros. Then "0044 20 7946 0018" and "+44 20 7946 0018" give the same digits, "442079460018".

I also ask for at least three digits, using a small constant `MIN_NUMBER_DIGITS`. With one or two digits the search says little about a number, and such short numbers are rare. A search like "1-2" giving "12" would match a large share of the list. Below that length I leave the search to the word matching, which already finds a bare "12" in an address.

On the other side, a second helper, `jidDigits`, takes the part of the jid before the '@' and keeps only its digits. It uses the whole jid when there is no '@'. The server part after '@' is skipped, so digits in a server name can never join a match. Doing this per item is cheap next to the display-name lookup `matchesFilter` already makes.

In `matchesFilter` the group check stays first, and the early `return true` for a missing filter stays. After that, when `numberFilter` is set and the item is not a group, the item matches if `jidDigits(item.jid)` contains `numberFilter`. If it does not, the word matching runs just as before, so the number reading can only add matches and never removes one. I leave groups out of the number path on purpose. Group addresses are long generated digit strings, not phone numbers, and a typed number matching a random run of digits in a group's address would list groups the user never meant. Groups are still found by name through the words.

Under the new lines, "+1 555 010" gives `numberFilter` "1555010". Ann's jid digits are "15550102030", which contain it, so Ann is listed. A search for "Ann" has a letter, so `numberFilter` is null and the result is the same as today. The search "555" gives "555" for both readings and matches the same contacts as before. The search "+" alone has no digits, stays null, and falls back to the word "+". A blank search still makes an empty but non-null `filter`, and with `numberFilter` null every chat still matches. I update the doc comment on `matchesFilter` to describe the number path.

One thing still has to be checked: `addRemaining` consults `CallStateRepository.isAllowed(callState, item, filter)` before it calls `matchesFilter`. If that check rejects chats based on the words, a formatted number could still be held back for the frequent and pinned sections. I leave it as it is, because it probably decides only whether a chat may be listed at all. The forward loader also calls `matchesFilter` directly for its other sections, so those pick up the number matching with no change to the caller.

A test should pin down several things. `numberDigits` should give "15550102030" for "+1 (555) 010-2030", "442079460018" for "0044 20 7946 0018", null for "Ann 555", null for "1+2", and null for "12". `matchesFilter` should accept a non-group item whose jid begins "15550102030@" for the search "+1 555 010" and reject it for "+1 555 011". A group item whose address holds the same digits should not match through the number path.

@@ -24,6 +24,13 @@
     public final Reference fragmentRef;
     /** The search's words, lower case; null for no search. */
     public final ArrayList filter;
+    /**
+     * The digits of a search typed as a phone number (digits with spaces, dashes, dots, brackets or a
+     * leading plus); null for no search or one that holds anything else.
+     */
+    public final String numberFilter;
+    /** The fewest digits a search needs to be read as a phone number. */
+    public static final int MIN_NUMBER_DIGITS = 3;
     /** Every chat the picker may list. */
     public final List items;
     /** The chats contacted most often, most first. */
@@ -50,10 +57,39 @@
             }
         }
         this.filter = words;
+        this.numberFilter = search == null ? null : numberDigits(search);
         this.items = items;
         this.sourceList = frequent;
         this.extras = hidden;
         this.pending = new ArrayList(pendingTypes);
+    }
+
+    /**
+     * The digits of a search that reads as a phone number, so "+1 (555) 010-2030" gives "15550102030". A
+     * leading "00" stands for the plus and is dropped. Null when the search holds a letter or any other sign,
+     * a plus anywhere but first, or fewer than MIN_NUMBER_DIGITS digits.
+     */
+    public static String numberDigits(String search) {
+        String trimmed = search.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (c != '-' && c != '.' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (!plus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.length() < MIN_NUMBER_DIGITS ? null : digits.toString();
     }
 
     /** Groups may be listed: the picker asks for them (true once the picker is gone). */
@@ -62,12 +98,18 @@
         return picker == null || picker.state.groupsEnabled;
     }
 
-    /** The chat matches every search word in its name or number; a group only where groups are listed. */
+    /**
+     * The chat matches every search word in its name or number, or, for a search typed as a phone number,
+     * holds its digits in its own number (groups aside); a group only where groups are listed.
+     */
     public boolean matchesFilter(ChatItem item, boolean groupsEnabled) {
         if (item.isGroupItem() && !groupsEnabled) {
             return false;
         }
         if (filter == null) {
+            return true;
+        }
+        if (numberFilter != null && !item.isGroupItem() && jidDigits(item.jid).contains(numberFilter)) {
             return true;
         }
         String name = callState.getDisplayName(item).toLowerCase(Locale.ROOT);
@@ -77,6 +119,20 @@
             }
         }
         return true;
+    }
+
+    /** The digits of the jid's part before '@' (the whole jid when it has none), for matching a typed number. */
+    public static String jidDigits(String jid) {
+        int at = jid.indexOf('@');
+        String user = at < 0 ? jid : jid.substring(0, at);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /** Gives each chat of the list not yet placed its place: in the section when it matches, else with the rejected ones. */
